A scheduled payment row shows the account number label even when the payment's account number is an empty string or only whitespace. The label then stands there with nothing after it, which looks like a display fault and tells the user nothing. Only a payment whose account number is null gets an empty account line today. Rows with an empty or whitespace-only account number should look the same as rows with no number at all, including when a recycled row is bound again. Rows with a real account number must keep showing exactly the text they show now.

The account line in bindView is built by a single expression: paymentTransaction.accountNumber?.let { getString(R.string.payments_account_number, it) }. The safe call separates only null from everything else. A null number makes the whole expression null, and the TextView then shows empty text. Every non-null number goes into the format string, whatever it contains. An empty string is not null, so it is formatted like a real number, and the row ends up with the surrounding wording and no number.

The cause is that null is the only value treated as "no account number". The model allows null, but the type does not stop an empty or whitespace-only value from arriving. Whether the data source really sends such values still has to be checked. The row should not depend on that, though, because a label without a number is wrong wherever the value comes from. The rule I want is that a number counts as present only if it contains at least one non-whitespace character.

Two payments show the difference. With accountNumber equal to "", the present lines call getString with an empty argument, so the TextView receives the payments_account_number text with nothing filled in. Under the new lines the empty string becomes null before the let, getString is not called, and the TextView is set to null, as it is for a missing number. With accountNumber equal to "40178", both versions call getString with "40178", and the row text is identical. A value of three spaces behaves like the empty string in both versions.

I put the decision in a small function, presentableAccountNumber, that takes the nullable number and returns either that same number or null. It uses takeIf with isNotBlank, so the existing let and getString call can stay as they are and only the value in front of them changes. An inline takeIf inside bindView would also work, but then the rule could be checked only by inflating a row. As an internal function in the adapter's companion object it needs no view, no resources and no ConfigHelper, and the nested holder can still call it by its plain name.

I considered hiding the TextView when there is nothing to show, and I decided against it. That would change rows with a null number too, and it could shift the rest of the row in ways that depend on the layout. It would also mean restoring the visibility on every later bind of a recycled holder. Assigning null as the text avoids all of this: the assignment still happens on every bind, so a holder that last showed a real number is cleared when it is reused for a payment with a blank one.

I also leave the value itself alone. A number such as " 40178" contains non-blank characters, so it passes through with its leading space and is formatted as it is today. Trimming would alter the text of rows that already show a number, which goes beyond removing the orphaned label. The function's comment says this, so that nobody later assumes it normalises the number.

Nothing changes for the code that drives this adapter. RvPaymentsAdapter constructs it with a configHelper and forwards onCreateViewHolder and onBindViewHolder to it, and none of those signatures is touched. The new function takes a String?, which is probably the declared type of accountNumber, since the value is passed straight in as a format argument. The file's opening comment says the number is set when one is present, so it should now say what "present" means, and the holder deserves a short description of the same rule.

The tests should pin the rule down first: null, "" and "   " give null, while "40178" and " 40178" come back unchanged. A second test is worth having at the holder level, if the project has a setup for views. It would bind a payment with a real number, then bind the same holder to a payment with an empty one, and expect the account TextView to be empty. That covers both the label without a number and the reuse of a recycled row.

@@ -3,7 +3,8 @@
  * SCHEDULED mode. The adapter inflates the scheduled-payment layout, holds the list, and binds the
  * item at each position. The holder has TransactionItemInitializer fill the date, sum, status and
  * payment-method button with no edit listener. It then sets the account number when one is present
- * and passes that view to ConfigHelper.
+ * and passes that view to ConfigHelper. An empty or whitespace-only account number counts as
+ * absent, so the row never shows the account label without a number.
  */
 package com.prisalin.presentation.main.payments.adapters
 
@@ -23,6 +24,19 @@
 class ScheduledPaymentDelegateAdapter(
     private val configHelper: ConfigHelper
 ) : BaseRvDelegateAdapter<ScheduledPaymentDelegateAdapter.ScheduledPaymentViewHolder>() {
+
+    companion object {
+
+        /**
+         * Returns the account number that a row may show, or null when there is none to show.
+         *
+         * An empty number, or one made only of whitespace, counts as no number, because the label
+         * around it would otherwise stand alone. Any other number comes back exactly as it was
+         * given: it is neither trimmed nor reformatted here.
+         */
+        internal fun presentableAccountNumber(accountNumber: String?): String? =
+            accountNumber?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The list is replaced as a whole, and the caller triggers the redraw; the scheduledPayments
@@ -44,6 +58,10 @@
 
     override fun getItemCount(): Int = payments.size
 
+    /**
+     * Holds one scheduled payment row. The account line is written on every bind: it gets the
+     * formatted number when presentableAccountNumber returns one, and is emptied otherwise.
+     */
     class ScheduledPaymentViewHolder(itemView: View?, private val configHelper: ConfigHelper) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(paymentTransaction: PaymentTransaction) {
@@ -57,10 +75,13 @@
                 onTransactionEditClickListener = null
             )
 
-            // A null account number makes let return null, and TextView shows null as empty text.
+            // Null for a missing, empty or whitespace-only number.
+            val accountNumber = presentableAccountNumber(paymentTransaction.accountNumber)
+
+            // Without a number to show, let returns null, and TextView shows null as empty text.
             // This also clears any text left by an earlier binding of this recycled holder.
             itemView.findViewById<TextView>(R.id.tvAccountNumber).text =
-                paymentTransaction.accountNumber?.let {
+                accountNumber?.let {
                     getString(R.string.payments_account_number,
                         it)
                 }
